A table reservation carries everything a booking screen shows, but only as raw server fields. Each consumer must join the guest's names, put the country code before the mobile number, pair the fee with its currency, and scale the two 32-bit timestamps, which overflow if multiplied by 1000 as an Int.

Let the reservation itself offer the guest's name, phone number, fee text and both times in epoch milliseconds, ready to use. Missing or blank parts must leave no stray spaces or "null" text, and a value with nothing to show should be null. JSON mapping, parcel layout and equality stay as they are.

TableBookingItemRemote is a plain carrier today. Its body holds isValid, which accepts everything, then the Parcelable methods and a companion with CREATOR. Nothing in it combines fields, so whoever shows a reservation starts from values such as firstName, tableReservationFees and currencySymbol, and has to cope with any of them being null. The same object reaches the rest of the program through getTableBookingItem in ApiHandlerImpl and as list elements in TableBookingDetailsResponseRemote, so the same joining probably ends up at more than one place.

The timestamps are the sharpest case. The comment beside reservationBookingTimeStamp says that it is kept as a 32-bit Int, and reservationTimeStamp uses the same encoding. The largest Int is 2147483647, and a present-day epoch time in milliseconds has thirteen digits. So if these values are epoch times at all, which their names suggest, they can only be seconds. Android's date classes want milliseconds as a Long, so every consumer has to convert.

That conversion is easy to get wrong in a way that compiles. Take a reservationTimeStamp of 1700000000. Multiplying it by the literal 1000 is Int arithmetic in Kotlin and in Java, and it wraps around to -807049216, which is a moment in December 1969. Nothing throws; the screen simply shows a wrong date. With the conversion done once against a Long constant, the same input gives 1700000000000. I want that multiplication to live beside the field whose type causes the trap.

The text values have a milder version of the same problem. With firstName "Ana" and lastName null, a string template over the two fields produces "Ana null", and turning the null into an empty string still leaves a trailing space. Under the new lines guestName gives "Ana" for that input. It gives null when both names are null or blank, so a caller can choose its own placeholder with an elvis operator.

I add read-only properties with getters in the class body, and no constructor parameters. This matters for three reasons. Gson works on fields, and a property that only has a getter has no backing field, so it is neither read from nor written to JSON. The equals, hashCode and copy methods that Kotlin generates for a data class look only at the constructor. And the parcel sequence needs nothing new, because a rebuilt instance works the values out again from the fields it has read.

Extension functions in some display class would also work, but they would separate the rule about seconds from the comment that explains the Int. They are also awkward to call from Java, where ApiHandlerImpl is written, whereas a member property appears there as an ordinary getter. Changing the timestamp fields to Long is the other tempting route. I reject it because it changes the type that existing callers receive and the width of what goes into the parcel.

The joining rule is shared by the name, the phone number and the currency-code form of the fee, so I put it in one private helper in the companion. It trims each part, drops those that are null or empty after trimming, joins the rest with one space, and returns null if nothing is left. Trimming only happens on the way out. The stored firstName keeps whatever spaces the server sent, so a caller that reads the raw field sees no difference.

The phone number needs slightly more than a join. A country code without a mobile number cannot be dialled, so guestPhone is null when mobile is null or blank, even if countryCode has a value. If mobile already starts with "+", it carries its own prefix, and adding countryCode would duplicate it, so the number is returned alone. Otherwise a countryCode of "+1" and a mobile of "5550100" give "+1 5550100". I do not add a plus sign to a bare code, since the class should not guess at the server's format.

For the fee, I prefer currencySymbol and place it directly before the number, so "$" and 50 give "$50". If the symbol is blank, currencyCode takes its place with a space between, as in "USD 50". If both are missing, the bare "50" remains. A null tableReservationFees gives null, but a real 0 gives "$0". The parcel code takes care to keep 0 and null apart, and the text should do the same, because a free booking is different from an unknown fee.

I deliberately leave locale formatting out of the fee. NumberFormat would need a currency and a locale, and nothing in these fields says which locale the reader uses. It would also force a decision on decimals for a value that arrives as an Int. I treat the Int as the amount to show, as its name suggests. Whether the server might mean minor units still has to be checked against the API, but the raw field remains available either way.

The two time properties follow the same null rule: a null timestamp gives null, and 0 gives 0L. I considered treating 0 as unset, but nothing here says the server uses it that way, and hiding it would discard information. Overflow is impossible after the widening, because even 2147483647 times 1000 is far inside the Long range. Negative seconds scale correctly too, so there is no range check to write.

Some comments have to move with the code. The one above writeToParcel says that adding a property means making the same change in createFromParcel, and that will hold only for constructor properties, so it has to say so. The class documentation needs a short paragraph that separates the stored properties from the derived ones. At the fee and the two timestamps, a brief pointer to the derived property tells a reader where the raw number becomes usable.

The companion is a sensible home for the helpers and the factor of 1000, since they need no instance state. They are private, so nothing new leaks out of the class beyond the five properties. CREATOR keeps its JvmField annotation, its type and its value, and Android's lookup goes by that name, so extra private members beside it do not disturb unparcelling.

Tests should pin down the name with both parts, one part, and blank parts; the phone number with a missing mobile and with an existing "+"; and the fee with a symbol, a code only, neither, zero and null. For the times, 1700000000 must give 1700000000000, which fails at once if anyone turns the factor back into an Int. A Gson round trip that finds no extra keys in the output, and a parcel round trip that yields an equal object, would guard the promise that the stored data is untouched.

@@ -22,6 +22,10 @@
  * "tableReservationID" and "_id" are the keys as sent. The Kotlin property names can change
  * freely, but the key strings cannot. Each field also carries Expose, so a Gson set to exclude
  * fields without Expose still reads all of them.
+ *
+ * All of the above is about the constructor properties. The properties declared in the class body,
+ * such as guestName, are worked out from them on every read and have no backing field. They are
+ * therefore not part of the JSON, the parcel, or the generated equals, hashCode and copy.
  */
 data class TableBookingItemRemote(
     @field:Expose
@@ -139,6 +143,60 @@
     // Accepts every instance without looking at any field. An item whose properties are all null
     // still counts as valid to any caller that filters through ValidItem.
     override fun isValid(): Boolean = true
+
+    /**
+     * First and last name joined by one space, for showing who the booking is for. A name that is
+     * null or blank is left out, so a single name comes back without a stray space. Null when
+     * neither name holds any text.
+     */
+    val guestName: String?
+        get() = joinPresent(firstName, lastName)
+
+    /**
+     * Country code and mobile number joined by one space. Null when there is no mobile number,
+     * since a country code alone cannot be dialled. A number that already starts with "+" carries
+     * its own prefix and is returned without countryCode. The code is used as the server sent it,
+     * so no "+" is added to it here.
+     */
+    val guestPhone: String?
+        get() {
+            val number = mobile?.trim().orEmpty()
+            return when {
+                number.isEmpty() -> null
+                number.startsWith("+") -> number
+                else -> joinPresent(countryCode, number)
+            }
+        }
+
+    /**
+     * The reservation fee with its currency. For example, a fee of 50 gives "$50" when
+     * currencySymbol is "$", "USD 50" when only currencyCode is known, and "50" when neither is.
+     * Null when the fee itself is null. A fee of 0 is a real value and is shown as such.
+     */
+    val reservationFeeText: String?
+        get() {
+            val fee = tableReservationFees ?: return null
+            val symbol = currencySymbol?.trim().orEmpty()
+            return if (symbol.isNotEmpty()) {
+                symbol + fee
+            } else {
+                joinPresent(currencyCode, fee.toString())
+            }
+        }
+
+    /**
+     * reservationTimeStamp in epoch milliseconds, the unit Android's date classes expect. Null
+     * when the timestamp is null.
+     */
+    val reservationTimeMillis: Long?
+        get() = secondsToMillis(reservationTimeStamp)
+
+    /**
+     * reservationBookingTimeStamp in epoch milliseconds, converted in the same way as
+     * reservationTimeMillis.
+     */
+    val reservationBookingTimeMillis: Long?
+        get() = secondsToMillis(reservationBookingTimeStamp)
 
     // Zero means none of the written contents are file descriptors. That holds because only
     // strings, ints and nested parcelables are written below.
@@ -147,8 +205,8 @@
     }
 
     // The order of writes here is a contract with createFromParcel. Adding, removing or moving a
-    // property means making the same change at the same position there, or every later read picks
-    // up the wrong value. Strings go straight to writeString, which records null itself. Ints,
+    // constructor property means making the same change at the same position there, or every later
+    // read picks up the wrong value. Strings go straight to writeString, which records null itself. Ints,
     // Booleans and nested objects have no null form, so each is preceded by a presence marker: 0
     // means null and nothing follows, and 1 means the value follows. Because the properties are
     // vals, each null check smart-casts the value inside its else branch.
@@ -209,7 +267,9 @@
             // in the sequence tells the reader which property comes next.
             writeString(customerTypeText)
             // This timestamp is kept as a 32-bit Int both in JSON mapping and in the parcel. A
-            // server value beyond the Int range cannot be held here.
+            // server value beyond the Int range cannot be held here. Current epoch times only fit
+            // when counted in seconds, so reservationBookingTimeMillis does the widening to Long
+            // milliseconds. Only the raw seconds are written.
             if (reservationBookingTimeStamp == null) {
                 writeInt(0)
             } else {
@@ -245,6 +305,7 @@
             writeString(firstName)
             writeString(storeContactId)
             // The fee is an Int like the other counts and is written with the same marker pair.
+            // reservationFeeText is rebuilt from it after reading and is not written.
             if (tableReservationFees == null) {
                 writeInt(0)
             } else {
@@ -344,7 +405,8 @@
             writeString(currencySymbol)
             writeString(sectionId)
             writeString(storeId)
-            // The second timestamp uses the same Int encoding as reservationBookingTimeStamp.
+            // The second timestamp uses the same Int encoding as reservationBookingTimeStamp, and
+            // reservationTimeMillis is its form in milliseconds.
             if (reservationTimeStamp == null) {
                 writeInt(0)
             } else {
@@ -480,5 +542,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TableBookingItemRemote> = Creator()
+
+        // A Long on purpose. An Int factor would make the product below an Int as well, and any
+        // current epoch time would overflow it.
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Null stays null, and 0 stays 0, so an absent timestamp is never mistaken for a real one.
+        private fun secondsToMillis(seconds: Int?): Long? =
+            seconds?.let { it * MILLIS_PER_SECOND }
+
+        // Trims each part, drops those with no text, and joins the rest with one space. For
+        // example, ("Ana", null) gives "Ana", and (" ", null) gives null rather than an empty
+        // string.
+        private fun joinPresent(vararg parts: String?): String? {
+            val joined = parts
+                .map { it?.trim().orEmpty() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (joined.isEmpty()) null else joined
+        }
     }
 }
